Before any Swing component is created, the monitor's startup sets one plain 12-point MSSansSerif font on a long run of UIManager default keys. Today that is nearly sixty copy-pasted lines, each building its own identical Font. Several keys appear two or three times, so the list is hard to read, hard to check and easy to get wrong when a key is added or removed. The same keys should end up with the same font, but each key should be named once, the font spelled out once, and the applied set easy to review at a glance.

When ApplicationMT.osName is 0, main runs a block of UIManager.getDefaults().put calls. Each call creates a fresh new Font("MSSansSerif", Font.PLAIN, 12) and stores it under one key. The block holds fourteen calls, two blank lines, and then another forty-four calls. The comment above it already admits that some keys are listed more than once and are "simply overwritten with an equal font". That comment is the code apologising for its own shape.

The cost is not speed. Creating sixty small Font objects at startup is harmless. The problem is that nobody can tell from reading which keys get the font. OptionPane.buttonFont is written three times. Panel.font, Button.font, Label.font, TextField.font, TextArea.font, RadioButton.font, CheckBox.font, TabbedPane.font, TitledBorder.font, Spinner.font and PopupMenu.font each appear twice. If someone wants to change the size or family, they must touch every line and hope they miss none. If they want to drop a key, they must find every copy of it. The idiom is copy-paste standing in for a loop over data.

The clearer shape separates the data from the action. I plan to keep the keys as a private static final String array next to the other static constants. Each key appears once, in the order it first appears today. main then builds one Font and walks the array, putting that font under each key. I also want to fetch UIManager.getDefaults() once into a UIDefaults local rather than calling it for every key. That needs an import of javax.swing.UIDefaults, which sits beside the existing UIManager import.

I considered a few other shapes. One keeps the calls inline but shares a single Font local. That fixes the duplicated constructor arguments but not the repeated keys or the length. Another builds the key list inside main. That works, but it hides the list in the middle of startup logic. A named constant can be read on its own and could be checked by a test without running main. I also thought about skipping keys that do not follow the usual ".font" pattern, such as FormattedTextField, JFormattedTextField and AbstractButton. They look like mistakes, but removing them would change which defaults exist after startup. That is not what this cleanup is for, so they stay in the array exactly as written.

Removing the duplicates does not change the result. Every put stores a Font equal to every other one, so for a key listed twice the second put only replaces the value with an equal one. Take OptionPane.buttonFont. Today it receives three separate but equal Font instances, and the last one stays in the defaults. With the new loop it receives the shared font once, and the stored value is still equal to Font("MSSansSerif", Font.PLAIN, 12). A key listed once today, such as Tree.font, gets an equal font once under both versions.

One difference is identity: all keys now point at the same Font instance rather than at separate ones. Font is immutable, so sharing it is safe. Swing code compares fonts with equals, not with ==, as far as I know. UIDefaults.put also fires no property change when an equal value replaces an equal value, so the dropped duplicate puts did not notify listeners before either.

I need to check the key list carefully by hand. The first group contributes fourteen distinct keys. After removing repeats, the second group adds thirty-one new ones: from AbstractButton and the menu keys through OptionPane.messageFont, PasswordField.font, ProgressBar.font and the RadioButtonMenuItem keys, then ScrollPane.font, Table.font, TableHeader.font, TextPane.font, ToggleButton.font, ToolBar.font, ToolTip.font, Tree.font, ViewPort.font and Component.font. That makes forty-five keys in all. No key from the old block may go missing, and the spellings must match exactly, including ViewPort.font with its capital P and the four acceleratorFont keys.

The guard on ApplicationMT.osName == 0 stays as it is. When osName is anything else, the loop never runs and the defaults are untouched, which matches today. The step still happens before the SGMonitorApp constructor, so components created during start-up still pick up the font. The comment above the block has to change. It should no longer mention repeated keys. Instead it should say that each key in the list gets the one shared font, and keep the sentence about doing this before any component exists.

A useful test would go through the constant, which is reachable by reflection even though it is private. It would check that the array has no duplicate entries and that it contains each of the forty-five keys the old block set. A second check could copy the loop's effect onto a fresh UIDefaults and assert that every key maps to a Font equal to MSSansSerif, plain, size 12. That pins the behaviour without running main, which would construct the whole application. Nothing else needs to change. The constructor, launchProduct and the argument handling in main do not touch these keys. The existing test that allocates an SGMonitorApp through Unsafe never runs main, so a new static array has no effect on it.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 public class SGMonitorApp extends ProdApplication {
@@ -42,6 +43,25 @@
     private static final int SECOND_SEED_NUM = 52;
     private static final int FIRST_OFFSET_NUM = 83;
     private static final int SECOND_OFFSET_NUM = 159;
+    /**
+     * UIManager default keys that main sets to the shared MSSansSerif font when osName is 0.
+     * Each key is listed once.
+     */
+    private static final String[] SWING_FONT_KEYS = {
+        "Font", "Dialog.font", "Panel.font", "Button.font", "Label.font",
+        "TextField.font", "TextArea.font", "RadioButton.font", "CheckBox.font",
+        "TabbedPane.font", "TitledBorder.font", "Spinner.font", "FormattedTextField",
+        "JFormattedTextField", "AbstractButton", "Menu.font", "MenuItem.font",
+        "CheckBoxMenuItem.acceleratorFont", "CheckBoxMenuItem.font", "ColorChooser.font",
+        "ComboBox.font", "EditorPane.font", "FormattedTextField.font",
+        "InternalFrame.titleFont", "List.font", "Menu.acceleratorFont",
+        "MenuItem.acceleratorFont", "OptionPane.buttonFont", "OptionPane.font",
+        "OptionPane.messageFont", "PasswordField.font", "PopupMenu.font",
+        "ProgressBar.font", "RadioButtonMenuItem.acceleratorFont",
+        "RadioButtonMenuItem.font", "ScrollPane.font", "Table.font", "TableHeader.font",
+        "TextPane.font", "ToggleButton.font", "ToolBar.font", "ToolTip.font", "Tree.font",
+        "ViewPort.font", "Component.font"
+    };
     private static boolean isSettingsDlgToLaunch = false;
 
     //Disable Prefs.Dlg....
@@ -189,73 +209,15 @@
 
     public static void main(String[] args) {
         boolean isUpdaterOn = true;
-        // When osName is 0, every listed UIManager key gets a plain 12-point MSSansSerif font.
-        // This is done before the application, and so any Swing component, is created, so the
-        // components pick it up. Keys listed more than once are simply overwritten with an equal
-        // font.
+        // When osName is 0, every key in SWING_FONT_KEYS gets one shared plain 12-point
+        // MSSansSerif font. This is done before the application, and so any Swing component, is
+        // created, so the components pick it up.
         if (ApplicationMT.osName == 0) {
-            UIManager.getDefaults().put("Font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("Dialog.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("Panel.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("Button.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("Label.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("TextField.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("TextArea.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("RadioButton.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("CheckBox.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("TabbedPane.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("TitledBorder.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("Spinner.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("FormattedTextField", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("JFormattedTextField", new Font("MSSansSerif", Font.PLAIN, 12));
-
-
-            UIManager.getDefaults().put("AbstractButton", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("Menu.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("MenuItem.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("CheckBoxMenuItem.acceleratorFont", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("CheckBoxMenuItem.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("ColorChooser.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("ComboBox.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("EditorPane.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("FormattedTextField.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("InternalFrame.titleFont", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("List.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("Menu.acceleratorFont", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("MenuItem.acceleratorFont", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("OptionPane.buttonFont", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("OptionPane.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("OptionPane.buttonFont", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("OptionPane.messageFont", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("Panel.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("PasswordField.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("OptionPane.buttonFont", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("PopupMenu.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("ProgressBar.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("PopupMenu.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("RadioButtonMenuItem.acceleratorFont", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("RadioButtonMenuItem.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("ScrollPane.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("Spinner.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("TabbedPane.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("Table.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("TableHeader.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("TextArea.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("TextField.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("TextPane.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("TitledBorder.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("ToggleButton.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("ToolBar.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("ToolTip.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("Tree.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("ViewPort.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("Button.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("Label.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("RadioButton.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("CheckBox.font", new Font("MSSansSerif", Font.PLAIN, 12));
-            UIManager.getDefaults().put("Component.font", new Font("MSSansSerif", Font.PLAIN, 12));
-
-
+            Font defaultFont = new Font("MSSansSerif", Font.PLAIN, 12);
+            UIDefaults defaults = UIManager.getDefaults();
+            for (String key : SWING_FONT_KEYS) {
+                defaults.put(key, defaultFont);
+            }
         }
 
         // Only the first argument is read. For args {"0"} the updater is turned off and
